The adapter picks its target for the completer and success callbacks from a bare integer kind, and it takes its owner as a plain Object. Nothing ties the two together. A caller can pair an AudioSource with kind 1, or a ConfigAction with kind 1, and it compiles. The mistake only shows up later, as a ClassCastException thrown from inside a framework callback, far from the line that built the adapter. I want a way to create these kind-dependent adapters where the owner's type decides the kind, so that a mismatch is a compile error. The existing constructor must keep working unchanged.

Two callbacks read `kind`. In `attachCompleter`, kind 0 goes to the AudioSource helper, 2 to Camera2CameraControlImpl, 5 to CameraRepository and 6 to CameraX. Every other value falls to the LiveDataObservable helper. In `onSuccess`, kind 1 goes to BarcodeAnalyser with a LambdaDispatcher owner, and every other value goes to ScanGalleryImageKt with a ConfigAction owner. Each branch casts `owner` to its own type at the moment the callback fires.

The trouble is that construction checks nothing. The constructor takes `(Object obj, int i)`, so the owner's type and the kind are two separate facts that must agree, and only the caller's memory keeps them aligned. The number space also overlaps across the two interfaces. Kind 1 means "barcode analyser" to `onSuccess` but "LiveDataObservable" to `attachCompleter`, because 1 lands in that switch's default. Kind 0 means AudioSource for one interface and gallery scan for the other. A reader cannot tell which meaning a literal carries without looking at how the adapter is later registered.

Here is a concrete case. Today `new MultiCallbackAdapter(audioSource, 1)` compiles. When it is used as a `CallbackToFutureAdapter.Resolver`, `attachCompleter` takes the default branch and casts the AudioSource to LiveDataObservable, which throws a ClassCastException inside the future machinery. `new MultiCallbackAdapter(audioSource, 0)` works and returns whatever `AudioSource.a` returns. The two calls differ by a single digit, and the compiler treats them as equally valid.

The remedy that fits this class is a set of static factory methods, one for each kind-dependent owner type. Each one takes the owner at its real static type and supplies the matching kind itself. There are five for the resolver: AudioSource, Camera2CameraControlImpl, CameraRepository, CameraX and LiveDataObservable. There are two for the success listener: LambdaDispatcher and ConfigAction. With these, `forAudioSource(audioSource)` can only produce kind 0. Handing it a LiveDataObservable fails to compile, so the error moves from a framework thread to the call site.

I am not changing the constructor or making `kind` an enum. Other code in the program probably builds these adapters with literal ints, and those calls must keep compiling and behaving exactly as they do now. The public final `kind` field may also be read elsewhere, so its type and meaning stay. Validating the kind inside the constructor would not help either. The same int is legal for one interface and wrong for the other, and the constructor does not know which interface the instance will serve.

To keep the factories and the switches from drifting apart, I name the kind values as private compile-time constants and use them both in the factories and as the case labels. The case labels must be constant expressions, and `private static final int` fields initialised with literals qualify, so the switches compile to the same table as before. Keeping the constants private is deliberate. Callers should reach the discriminated paths through the typed factories, not by learning new numbers.

The two default branches need a concrete value for their factories. For LiveDataObservable I use 3, which the existing comment already lists among the values that fall to that helper. For the gallery-scan path any value other than 1 works, and I use 0. That reuses the number the resolver uses for AudioSource, but that is harmless because `onSuccess` never sees the resolver's meaning. The switches keep their `default` labels rather than naming 3 and 0 explicitly. This preserves the current behaviour for kind 4, other unlisted ints and negative ints, which still reach the LiveDataObservable or gallery-scan helpers exactly as before. I reword the comment in `attachCompleter` so it names the factories and still says that unmatched kinds fall through. I also extend the file header to say that the factories pair owner and kind.

Nothing else in the class changes. The single-purpose callbacks (`analyze`, `filter`, `get`, `newEventSource`, the three `create` overloads and the listeners) ignore `kind` entirely, so a factory for them would add nothing over the constructor. They still cast on use, and the header comment already says so. The new methods only add API, so no existing caller sees a difference in results, exceptions or ordering.

A test should check that each factory yields the expected `kind` and the owner it was given. For example, `forCameraX(x).kind` should be 6 and `forBarcodeResult(d).kind` should be 1. It should also check that `forLiveDataObservable` and `forGalleryScan` take the default branches and not any named case. For `forLiveDataObservable` that means a kind outside 0, 2, 5 and 6. For `forGalleryScan` it means a kind other than 1. A compile-level check that `forAudioSource` rejects a LiveDataObservable argument documents the main point. A regression test that `new MultiCallbackAdapter(owner, 4)` still routes to LiveDataObservable confirms the constructor path is unchanged.

@@ -4,7 +4,9 @@
  * camera, fragment results, server-sent events, image loading, OkHttp events, text input and
  * database helpers. Each method casts the owner to the type it needs. An instance therefore works
  * only through the interfaces whose cast matches its owner, and any other use fails with a
- * ClassCastException when that method runs.
+ * ClassCastException when that method runs. For the two callbacks that also depend on the kind,
+ * the static factories take the owner at its real type and supply the matching kind, so a
+ * mismatched owner and kind is rejected at compile time instead.
  */
 package unnamed;
 
@@ -73,9 +75,55 @@
      */
     public final Object owner;
 
+    // Kind values read by attachCompleter
+    private static final int COMPLETER_AUDIO_SOURCE = 0;
+    private static final int COMPLETER_CAMERA_CONTROL = 2;
+    private static final int COMPLETER_LIVE_DATA = 3;
+    private static final int COMPLETER_CAMERA_REPOSITORY = 5;
+    private static final int COMPLETER_CAMERA_X = 6;
+
+    // Kind values read by onSuccess
+    private static final int SUCCESS_GALLERY_SCAN = 0;
+    private static final int SUCCESS_BARCODE = 1;
+
     public MultiCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Completer resolver forwarding to the AudioSource helper.
+    public static MultiCallbackAdapter forAudioSource(AudioSource audioSource) {
+        return new MultiCallbackAdapter(audioSource, COMPLETER_AUDIO_SOURCE);
+    }
+
+    // Completer resolver forwarding to the Camera2CameraControlImpl helper.
+    public static MultiCallbackAdapter forCameraControl(Camera2CameraControlImpl cameraControl) {
+        return new MultiCallbackAdapter(cameraControl, COMPLETER_CAMERA_CONTROL);
+    }
+
+    // Completer resolver forwarding to the CameraRepository helper.
+    public static MultiCallbackAdapter forCameraRepository(CameraRepository cameraRepository) {
+        return new MultiCallbackAdapter(cameraRepository, COMPLETER_CAMERA_REPOSITORY);
+    }
+
+    // Completer resolver forwarding to the CameraX helper.
+    public static MultiCallbackAdapter forCameraX(CameraX cameraX) {
+        return new MultiCallbackAdapter(cameraX, COMPLETER_CAMERA_X);
+    }
+
+    // Completer resolver forwarding to the LiveDataObservable helper.
+    public static MultiCallbackAdapter forLiveDataObservable(LiveDataObservable liveDataObservable) {
+        return new MultiCallbackAdapter(liveDataObservable, COMPLETER_LIVE_DATA);
+    }
+
+    // Success listener forwarding to the barcode analyser helper.
+    public static MultiCallbackAdapter forBarcodeResult(LambdaDispatcher dispatcher) {
+        return new MultiCallbackAdapter(dispatcher, SUCCESS_BARCODE);
+    }
+
+    // Success listener forwarding to the gallery-scan helper.
+    public static MultiCallbackAdapter forGalleryScan(ConfigAction action) {
+        return new MultiCallbackAdapter(action, SUCCESS_GALLERY_SCAN);
     }
 
     @Override
@@ -89,19 +137,20 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Object obj;
         // Kinds 0, 2, 5 and 6 are matched. Kinds 1, 3, 4 and any other value fall to the
-        // LiveDataObservable helper, so the owner must then be a LiveDataObservable. Kind 6 passes
-        // the completer before the owner, following that helper's parameter order.
+        // LiveDataObservable helper, so the owner must then be a LiveDataObservable. The for*
+        // factories always pick the kind that matches their owner. Kind 6 passes the completer
+        // before the owner, following that helper's parameter order.
         switch (this.kind) {
-            case 0:
+            case COMPLETER_AUDIO_SOURCE:
                 obj = AudioSource.a((AudioSource) this.owner, completer);
                 break;
-            case 2:
+            case COMPLETER_CAMERA_CONTROL:
                 obj = Camera2CameraControlImpl.g((Camera2CameraControlImpl) this.owner, completer);
                 break;
-            case 5:
+            case COMPLETER_CAMERA_REPOSITORY:
                 obj = CameraRepository.b((CameraRepository) this.owner, completer);
                 break;
-            case 6:
+            case COMPLETER_CAMERA_X:
                 obj = CameraX.d(completer, (CameraX) this.owner);
                 break;
             default:
@@ -166,7 +215,7 @@
         // Kind 1 sends the result to the barcode analyser helper with a LambdaDispatcher owner.
         // Every other kind sends it to the gallery-scan helper with a ConfigAction owner.
         switch (this.kind) {
-            case 1:
+            case SUCCESS_BARCODE:
                 BarcodeAnalyser.c((LambdaDispatcher) this.owner, obj);
                 break;
             default:
